The heart-rate screen can get stuck in "measuring" for good. If the band never answers, or no device string is stored for the second device type, the ripple keeps running and the text never changes. Because the finished text never appears, tapping it does nothing. There is also no way to measure again from this screen, including after a "not connected" toast. The ripple stays frozen after the screen comes back from the background. A measurement should end by itself after a fixed time, resume its animation on return, and be restartable by tapping the heart icon.

Today `initView` does everything in one pass. It reads the device type, sends the rate-test command, starts `diffuseView`, sets the "measuring" text, installs the click listener on `tvMeasureText` and only then attaches `mOnRateListener` to `DataProcessing`. A measurement ends in only two ways. One is a reading posted as `UPDATA_REAL_RATE_MSG`, where the handler shows the value, switches the text to `body_measure_over` and stops the ripple. The other is an `OnRateTestStop` event doing the last two of those. Nothing ends a measurement when neither arrives.

The existing comments already point at this. For `deviceType` other than 1 with an empty `"DEVICE"` string, no command is sent but the ripple starts and "runs until a stop event or a reading arrives". No reading can come in that case, so the screen waits forever. The same happens with the first device type if the band takes the command and never answers. The exit path for the user is tied to the finished text, because the click listener only calls `finish()` when the label equals `body_measure_over`. So a measurement that never ends also leaves a label that can't be tapped away.

The not-connected branch has a related gap. When `judgeConnectStatus()` fails, `initView` returns early. The toast appears and "-" stays on screen, but the click listener and rate listener are never installed, and there's no way to try again without leaving and reopening the screen. The `onStop` comment also admits that the ripple is stopped there and never restarted in `onStart`. After a trip to the background during a measurement, the animation stays frozen while the fragment still waits for a value.

I want the fragment to know whether a measurement is running, and a single path for starting and ending one. I'll add a boolean `isMeasuring` and a second message code, `MEASURE_TIMEOUT_MSG = 21`, next to `UPDATA_REAL_RATE_MSG`. I'll also add a delay of 60 seconds, `MEASURE_TIMEOUT_MILLIS`. Two small helpers carry the display logic. `beginMeasureDisplay` sets the flag, resets `tvOne` to "-", starts the ripple, shows `on_body_measure` and (re)posts the timeout. `endMeasureDisplay` clears the flag, removes any pending timeout, shows `body_measure_over` and stops the ripple. These are the same view calls the handler and the two EventBus subscribers already make, gathered in one place so the flag and timeout can't drift from what's on screen.

A timeout on the existing `mHandler` fits better than a timer or a separate thread. Every view update here already goes through that handler or through main-thread EventBus subscribers. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped with the fragment and can't touch dead views. I'll only widen that comment to mention the timeout message. I considered using `OnRateTestStop` as the only end signal, but nothing on this screen guarantees that event is ever sent, and in the empty-device-string case nothing was ever started that could send it.

The command sending moves into `startMeasure`. It is the same branch as before. For type 1 it calls `judgeConnectStatus()` and `device.sendRateTestCommand()`. Otherwise it looks up `"DEVICE"` and calls `fit2Device.sendRateTestCommand(true)` when it isn't empty. Then it calls `beginMeasureDisplay`. When the first type isn't connected it returns before starting anything, as the early return did, so the toast and the "-" stay as they are. The difference is that `initView` no longer returns early. The `tvMeasureText` listener and the rate listener are always installed. A new listener on `ivCenter` calls `startMeasure()` whenever `isMeasuring` is false. That one tap covers a retry after "not connected", after a timeout, and a fresh measurement after a finished one. The finish-on-tap behaviour of the label stays exactly as it is.

The rate listener is now attached before the first command goes out, not after. A very fast reply can no longer arrive while no listener is set. `FreeFitDevice.getInstance` still runs once in `initView` for type 1, because `judgeConnectStatus` reads `device` and has to work on every retry. Since `mDataProcessing` is now set whenever `initView` runs, the old comment explaining the null check in `onDestroy` is false, and it goes. The check itself stays, because `onDestroy` can probably run without `initView` having run. The comment above `register(this)` talked about "the possible early return", so it gets reworded too.

In the handler, the reading case keeps its order: value first, then the finished state, then the summary save when `tempStatus == 1`. The text and ripple calls are replaced by `endMeasureDisplay()`, which also cancels the timeout. The new timeout case logs and calls `endMeasureDisplay()`, leaving `tvOne` at "-". There is no dedicated "timed out" string resource, and I don't want to invent one. The finished label with a dash instead of a number reads correctly as "ended without a value". It also makes the label tappable to close, which is the point.

The subscribers change in the same way. `onRealTimeHeartRateData` calls `beginMeasureDisplay()`, which does the same three view updates as before and now also arms the timeout and sets the flag. `onRealTimeHeartRateOver` calls `endMeasureDisplay()`, so a stop from outside also cancels the timer and makes the heart tappable again.

`onStart` restarts `diffuseView` when `isMeasuring` is true, and the `onStop` comment is updated to match. If `onStart` runs before `initView`, the flag is still false, so `diffuseView` isn't touched while null. On the first real `onStart` after `initView`, the ripple is probably already running and gets `start()` a second time. The `OnRateTestStart` subscriber already calls `start()` on a possibly running ripple, so `DiffuseView` probably tolerates that, but it's worth a glance.

Example one: the second device type with an empty `"DEVICE"` value. Today the ripple starts, the label says `on_body_measure` and nothing ever changes; tapping the label does nothing. Afterwards the same happens for 60000 ms. Then the timeout arrives, the ripple stops, the label becomes `body_measure_over`, `tvOne` keeps "-", a tap on the label finishes the activity, and a tap on the heart starts another attempt.

Example two: a connected first-type band replies after about ten seconds with `tempRateT` 72 and `statusT` 1. Before and after, `tvOne` shows "72", the label becomes finished, the ripple stops and `UpdateUpdataRateMainUI(CalendarUtils.getCalendar(0))` runs. The only difference is that the pending timeout is removed, so nothing fires fifty seconds later. A late reading after a timeout is still shown, because it is a real value and nothing ignores it.

A test built on the existing host setup, which adds `HeartRateFragment` into `android.R.id.content`, should pin down the following. With a stored device type other than 1 and no stored device, advancing the main looper past 60 seconds leaves "-" in `tv_one` and the finished string in `tv_measure_text`. A simulated reading before that point cancels the timeout, so advancing further changes nothing. Clicking `iv_center` after the end resets `tv_one` to "-" and the label back to `on_body_measure`. Clicking it during a measurement changes nothing.

@@ -63,6 +63,17 @@
     private int tempStatus;
     private final int UPDATA_REAL_RATE_MSG = 20;
     /**
+     * Posted when a measurement starts; if no reading or stop event ends the measurement before
+     * it is handled, the measurement is ended without a value.
+     */
+    private final int MEASURE_TIMEOUT_MSG = 21;
+    private static final long MEASURE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * True from the start of a measurement until a reading, a stop event or the timeout ends it;
+     * used to restore the ripple in onStart and to allow a new measurement from the centre image.
+     */
+    private boolean isMeasuring;
+    /**
      * Only copies values into shared fields and posts a message, so all view work happens in
      * handleMessage; a second callback arriving before that message is handled overwrites the
      * first reading.
@@ -97,32 +108,12 @@
         tvOne.setText("-");
         tvTwo.setText("bpm");
         ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        // Registered before the possible early return, so the unregister in onDestroy always has a
+        // Registered before any measurement starts, so the unregister in onDestroy always has a
         // matching register.
         EventBus.getDefault().register(this);
-        tvOne.setText("-");
         if (deviceType == 1) {
             device = FreeFitDevice.getInstance(getContext());
-            if(judgeConnectStatus()){
-                device.sendRateTestCommand();
-            }else {
-                // When not connected, the animation, click listener and rate listener are never
-                // set up, leaving "-" on screen and mDataProcessing null; that is why onDestroy
-                // null-checks it.
-                return;
-            }
-
-        } else {
-            String deviceInfo = Hawk.get("DEVICE");
-            // With no stored device string no command is sent, yet the ripple still starts and
-            // runs until a stop event or a reading arrives.
-            if (!TextUtils.isEmpty(deviceInfo)){
-                fit2Device  = (FreeFit2Device) BluetoothManager.getInstance().getDevice(deviceInfo);
-                fit2Device.sendRateTestCommand(true);
-            }
-        }
-        diffuseView.start();
-        tvMeasureText.setText(getString(R.string.on_body_measure));
+        }
 
         tvMeasureText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,19 +125,74 @@
                 }
             }
         });
+        ivCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a new measurement once the previous one has ended or could not start.
+                if (!isMeasuring) {
+                    startMeasure();
+                }
+            }
+        });
+        // The listener is set before the first command is sent, so an early reading is not lost.
         mDataProcessing = DataProcessing.getInstance(getContext().getApplicationContext());
         mDataProcessing.setOnRateListener(mOnRateListener);
+        startMeasure();
+    }
+
+    /**
+     * Sends the rate-test command to the stored band and starts the ripple and the timeout. When
+     * the FreeFitDevice is not connected, judgeConnectStatus shows its toast and nothing starts,
+     * leaving "-" on screen; a tap on the centre image tries again.
+     */
+    private void startMeasure() {
+        if (deviceType == 1) {
+            if (judgeConnectStatus()) {
+                device.sendRateTestCommand();
+            } else {
+                return;
+            }
+        } else {
+            String deviceInfo = Hawk.get("DEVICE");
+            // With no stored device string no command is sent; the ripple still starts and is
+            // ended by the timeout if no reading or stop event arrives.
+            if (!TextUtils.isEmpty(deviceInfo)){
+                fit2Device  = (FreeFit2Device) BluetoothManager.getInstance().getDevice(deviceInfo);
+                fit2Device.sendRateTestCommand(true);
+            }
+        }
+        beginMeasureDisplay();
+    }
+
+    private void beginMeasureDisplay() {
+        isMeasuring = true;
+        tvOne.setText("-");
+        diffuseView.start();
+        tvMeasureText.setText(getString(R.string.on_body_measure));
+        mHandler.removeMessages(MEASURE_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(MEASURE_TIMEOUT_MSG, MEASURE_TIMEOUT_MILLIS);
+    }
+
+    private void endMeasureDisplay() {
+        isMeasuring = false;
+        mHandler.removeMessages(MEASURE_TIMEOUT_MSG);
+        tvMeasureText.setText(R.string.body_measure_over);
+        diffuseView.stop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Restores the ripple halted in onStop while the measurement is still running.
+        if (isMeasuring) {
+            diffuseView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The animation is stopped here but never restarted in onStart.
+        // The animation is stopped here and restarted in onStart if the measurement still runs.
         diffuseView.stop();
     }
 
@@ -157,8 +203,8 @@
         if (mDataProcessing != null) {
             mDataProcessing.setOnRateListener(null);
         }
-        // Drops any queued reading message so handleMessage cannot update views after the fragment
-        // is destroyed.
+        // Drops any queued reading or timeout message so handleMessage cannot update views after
+        // the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -169,14 +215,18 @@
             switch (msg.what) {
                 case UPDATA_REAL_RATE_MSG:
                     tvOne.setText(tempRate + "");
-                    tvMeasureText.setText(R.string.body_measure_over);
-                    diffuseView.stop();
+                    endMeasureDisplay();
                     if (tempStatus == 1) {
                         // Saves the summary only for a status of 1, using the key returned by
                         // CalendarUtils.getCalendar(0).
                         UpdateUpdataRateMainUI(CalendarUtils.getCalendar(0));
                     }
                     break;
+                case MEASURE_TIMEOUT_MSG:
+                    // No reading arrived in time: the value stays "-" and the measurement ends.
+                    Log.i(TAG, "Rate measurement timed out");
+                    endMeasureDisplay();
+                    break;
                 default:
                     break;
             }
@@ -186,16 +236,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeHeartRateData(EventManager.OnRateTestStart onRateTestStart) {
         // Resets the value and the ripple for a new test started elsewhere, without going through
-        // the rate listener.
-        tvOne.setText("-");
-        diffuseView.start();
-        tvMeasureText.setText(getString(R.string.on_body_measure));
+        // the rate listener; the timeout is armed again as well.
+        beginMeasureDisplay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeHeartRateOver(EventManager.OnRateTestStop onRateTestStop) {
-        tvMeasureText.setText(getString(R.string.body_measure_over));
-        diffuseView.stop();
+        endMeasureDisplay();
     }
 
     @Override
